The pairing screen can finish pairing with data that does not belong to the device being paired. Only the set-time event is checked against the current device. A config or info reply from another device is accepted as it comes. An info reply that arrives before any config is also saved, and a repeated info reply is saved twice.

Config and info replies should count only when they come from the current device and arrive in their turn. Anything else should be ignored without disturbing the pairing in progress. A new set-time event for the current device must still start the sequence again, so that pairing can be retried.

The screen pairs a device through three events. A set-time event leads to `LpBleUtil.getConfig(model)`, the config reply is stored in `viewModel.configEvent` and leads to `LpBleUtil.getInfo(model)`, and the info reply goes to `saveAndEnterDevice`. The first observer returns early when `homeViewModel.isCurrentDeviceEvent(it.model)` is false. Its comment says this makes the chain advance only for the device being paired.

That comment promises more than the code delivers, because the other two observers have no check at all. The config observer stores whatever event it receives and then asks for info. The info observer passes whatever it receives straight to `saveAndEnterDevice`. These events arrive on a shared bus, so the fragment hears any reply posted under those keys, whichever device or screen caused it.

Take a fragment opened with model 124, and suppose a config reply arrives from a device of model 200, for which `isCurrentDeviceEvent(200)` returns false. Under the present lines that reply becomes `viewModel.configEvent` and `LpBleUtil.getInfo(124)` is called, even if no set-time event has arrived yet. When the info for 124 follows, it is saved next to a config from a different device. With the new lines the config reply is dropped at the device check, `configEvent` keeps its value and no info request goes out.

The device check alone does not close the gap, because the order of replies matters too. If an info reply from the current device arrives before its config, for example because another part of the app asked for it, the present code calls `saveAndEnterDevice` at once. The comment in the config observer says the config is on the view model by the time `saveAndEnterDevice` runs, but nothing enforces that. Two info replies in a row also call `saveAndEnterDevice` twice. I therefore want the fragment to remember which reply it is waiting for.

A small private enum with `NONE`, `CONFIG` and `INFO` is enough for this, held in a field that starts at `NONE`. I considered testing whether `viewModel.configEvent` has been set, since that property already exists. It would catch info arriving before the first config, but it would not catch a repeated info reply, and on a second attempt it would still hold the config from the first. Boolean flags for each reply would allow combinations that mean nothing, whereas one field always has exactly one expected reply.

The config and info observers need the same two tests and the same step forward, so I put them in one helper, `takeReply`. It returns false when the event is from another device or is not the reply expected next, and in both cases it leaves the state alone. That last part matters: a stray reply must not knock a running pairing off its course. When the reply is accepted, the helper moves to the next expected reply before it returns. The config observer therefore already waits for `INFO` when it calls `getInfo`, and an answer that comes back very quickly is not lost.

The set-time observer keeps its own check and does not use the helper, because that event is allowed at any moment. It sets the expected reply to `CONFIG` just before calling `getConfig`, whatever the state was. This keeps retrying possible: if saving fails after the info reply, or a reply never arrives, the next set-time event for the current device starts the sequence again. A rule that closed the chain for good after one save would leave the user stuck on this screen.

A repeated set-time event shows how the parts work together. With model 124, suppose set-time, set-time, config, config, info, info arrive, all from the current device. Today that sends two config requests and two info requests, and it calls `saveAndEnterDevice` twice. With the new lines there are still two config requests, but the first config moves the state to `INFO`, the second config is ignored, one info request goes out, the first info is saved and the second finds the state at `NONE`. The config that stays stored is the first one, which is the one that led to the info request.

There are limits I accept. `isCurrentDeviceEvent` receives only the model, so two devices of the same model probably cannot be told apart here, and the set-time check has the same limit today. The field also lives in the fragment instance, so if the screen were recreated between a request and its reply, the new instance would wait for another set-time event. Whether that can happen during pairing still has to be checked. Waiting there is safer than saving a device without knowing that its config arrived.

The ordinary sequence stays as it is: set-time, config and info from the current device still produce one config request, one stored config, one info request and one save. The fragment is opened through `newInstance(modelType, deviceName)`, and nothing about that call changes. The comment in the config observer needs rewording, since its claim now rests on the order of replies as well as on storing first, and the file's opening comment should state the new rule.

Tests should post events on the bus and count the effects. The cases to pin down are a config and an info reply from a foreign model, info before config, a duplicated config, a duplicated info, and a complete second run after a first one has finished. In the foreign cases the test should then let the proper replies follow and confirm that pairing still completes, which proves that ignored events leave the state untouched.

@@ -3,6 +3,10 @@
  * a static image. It then runs the oxy2 event chain. A UTC set-time event for the current device
  * leads to a config request. The config reply is stored and leads to an info request. The info
  * reply goes to saveAndEnterDevice.
+ *
+ * Config and info replies count only when they come from the current device and are the reply the
+ * chain is waiting for. All others are ignored. A further set-time event for the current device
+ * starts the chain again.
  */
 package com.evvelor.jalrelia.bind.fragment
 
@@ -28,6 +32,19 @@
             }
 
     }
+
+
+    /**
+     * The reply that the event chain accepts next. NONE applies before the first set-time event
+     * and again once the info reply has been handed to saveAndEnterDevice.
+     */
+    private enum class PairingReply {
+        NONE,
+        CONFIG,
+        INFO
+    }
+
+    private var expectedReply = PairingReply.NONE
 
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -67,6 +84,26 @@
         }
     }
 
+    /**
+     * Checks that [event] comes from the current device and that [reply] is the one expected now.
+     * If so, the chain moves on to [next] and the result is true. Otherwise the chain stays where
+     * it is, so a stray reply cannot disturb a pairing in progress.
+     */
+    private fun takeReply(
+        event: InterfaceEvent,
+        reply: PairingReply,
+        next: PairingReply
+    ): Boolean {
+        if (!homeViewModel.isCurrentDeviceEvent(event.model)) {
+            return false
+        }
+        if (expectedReply != reply) {
+            return false
+        }
+        expectedReply = next
+        return true
+    }
+
     private fun initLiveEvent() {
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.oxy2.set.utc.time")
             .observe(this) {
@@ -75,17 +112,27 @@
                 if (!homeViewModel.isCurrentDeviceEvent(it.model)) {
                     return@observe
                 }
+                // Restarts the chain from any state, so pairing can be tried again on this screen.
+                // Set before the request, so that a quick reply is not dropped.
+                expectedReply = PairingReply.CONFIG
                 LpBleUtil.getConfig(model)
             }
 
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.oxy2.get.config").observe(this) {
-            // Stored before the info request, so the config is on the view model by the time
-            // saveAndEnterDevice runs.
+            if (!takeReply(it, PairingReply.CONFIG, PairingReply.INFO)) {
+                return@observe
+            }
+            // Stored before the info request, and an info reply is accepted only after this one,
+            // so the config is on the view model by the time saveAndEnterDevice runs.
             viewModel.configEvent = it
             LpBleUtil.getInfo(model)
         }
 
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.oxy2.get.info").observe(this) {
+            // Ends the chain, so a repeated info reply does not save the device a second time.
+            if (!takeReply(it, PairingReply.INFO, PairingReply.NONE)) {
+                return@observe
+            }
             saveAndEnterDevice(it)
         }
 
